Taps on a signed-up game row don't reliably act on the game the row shows. The click handlers look up the shared data field and recompute list indexes only when tapped. `setMyCompetition` swaps the data without notifying the adapter. So a row tapped in that window can open a different game than the one on screen, or crash with an out-of-range index.

Each row's taps should always use the data the row was bound with. The list-and-index arithmetic, now copied into every handler, should be worked out once per bind.

Today `onBindViewHolder` decides which of the three lists a flat position belongs to by comparing it against sizes read from the `myCompetition` field. It then reads that field again, with the same arithmetic, in every label it sets and in every click listener it installs. The listeners are anonymous classes that capture the final `position` but not the data. When a tap happens, they read `myCompetition` afresh and recompute things like `position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()` against whatever bean is in the field at that moment.

That is where the problem starts. `setMyCompetition` only assigns the field; its own doc comment says the list redraws only after the caller signals a change. Both the competition activity and the signed fragment hand the adapter a bean through `setMyCompetition`. Any row drawn before the swap keeps its old labels until it is rebound, but its listeners already point at the new bean. The comment above `boundHolder = holder` says the listeners "capture this bind's position, so they act on the game the row showed when it was bound". The position half of that is true. The conclusion is not, because the game is resolved at click time.

Here is a concrete case. Suppose the bean bound on screen has 2 not-joined, 3 in-progress and 1 ended game. Position 5 shows ended entry 0. Now a new bean with 1 not-joined game and empty in-progress and ended lists is set, and a tap on that row lands before the adapter is notified. The answer-review listener computes 5 − 0 − 1 = 4 and calls `get(4)` on an empty ended list, which throws `IndexOutOfBoundsException`.

A milder case does no crashing but is arguably worse. The new bean has 1 not-joined and 3 in-progress games, and the user taps the row at position 3, which showed in-progress entry 1. The listener computes 3 − 1 = 2 and starts `CompetitionTestActivity` or `CompetitionResultActivity` for a different game than the name on the row.

The fix I want is to resolve everything at bind time. At the top of `onBindViewHolder` I take a local final snapshot, `competition`, of the `myCompetition` reference. From that snapshot I read the not-joined and in-progress sizes once. From those I derive `goingIndex` and `endIndex`. The range checks, the label setters and every listener then read only from `competition` and those indexes. A listener created for a given bind is then bound to the exact bean and slot that produced the row's text, whatever the field holds later.

For the in-progress branch I can go one step further, because the element type is known here as `MyCompetitionBean.GoingGameListBean`. I take that entry out of the snapshot once as `goingGame`. The submit-status check, the score, the name, the result-screen extras and the copy into `CompetitionBean.GameListBean` all use that one object. The local variable `bean` inside the test listener simply becomes `goingGame`, so the field-by-field copy beneath it is untouched.

For the not-joined and ended lists, this code does not name the element types. So I keep indexing into the snapshot's lists, with `position` and `endIndex` respectively, instead of pulling the items out into typed locals. That is equally safe: the snapshot's list references don't change when the field is reassigned.

I considered another route the code suggests: have `setMyCompetition` call `notifyDataSetChanged` itself. That would change behaviour callers may rely on, since today they decide when to redraw. It also would not close the window entirely, because a rebind happens on the next layout pass and a tap can still arrive first. Capturing at bind time fixes the listeners regardless of when the caller notifies, and it leaves the setter's contract exactly as documented.

Snapshotting does not protect against a caller mutating the lists inside the same bean in place. I am not trying to handle that here. The comments describe the bean as something swapped in through `setMyCompetition`, and both call sites pass a bean through that setter.

While touching every label, I also fold the repeated time formatting into one place. Each branch currently trims its start and end strings with `substring(indexOf("-") + 1)` and builds the label as "考试时间：" + start + "~" + end. A private static `formatTimeRange`, with a small `afterFirstDash` beside it, produces the same string. The existing comment about what the trimming does moves onto that helper, since it is no longer true of the call sites. The output is identical: "2020-05-01 09:00" still gives "05-01 09:00", and a string with no dash stays whole because `indexOf` returns -1 and `substring(0)` keeps it all. Removing those lines also removes the `startTime` and `endTime` locals at the top of the method, which nothing else reads.

Nothing visible to callers changes. The labels, colours, button styles, intent targets, extra keys and extra values are the same for the same bean. `getItemCount` still sums the three sizes from the field, which matches the ranges because `onBindViewHolder` now takes its sizes from a snapshot of that same field at the same moment. `getItemId` and `setItemClickListener` are untouched. The `boundHolder` field is still assigned, so its documented relationship to the `holder` argument holds.

There are edge cases to think through. `goingIndex` and `endIndex` are computed for every row, but each is only read inside its own range, so a negative `endIndex` on a not-joined row is harmless. Empty lists behave as before: with all three empty, `getItemCount` is 0 and no bind happens. When only the ended list has entries, `notJoinedCount` and `goingCount` are 0 and `endIndex` equals `position`. The signButton's default listener still calls `holder.rootLayout.performClick()`, so it follows whichever captured listener this bind installs. On ended rows the button's own listener replaces it, as before.

A test should bind a row against one bean, swap in a shorter bean with `setMyCompetition` without notifying, and then click the row. With 2/3/1 followed by 1/0/0, clicking position 5's review button must start `CompetitionResolveActivity` with the first bean's ended game id under "remarkId", instead of throwing. A second test should check that position 3 under 2/3/0, after a swap to 1/3/0, still passes the first bean's in-progress entry 1 to the result or test screen. A small unit test on the formatter should pin "a-b" to "b", "abc" to "abc", and the full "考试时间：…~…" label.

@@ -116,8 +116,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position1) {
         final int position = position1;
-        // The click listeners below capture this bind's position, so they act on the game the row
-        // showed when it was bound.
+        // The click listeners below read only from this snapshot of the bean and from indexes
+        // worked out once here, so they act on the game the row showed when it was bound even if
+        // setMyCompetition swaps the data before the list is told to redraw.
+        final MyCompetitionBean competition = myCompetition;
+        final int notJoinedCount = competition.getNotJoinedGamelist().size();
+        final int goingCount = competition.getGoingGameList().size();
+        // Index into the in-progress list; only read inside the in-progress range.
+        final int goingIndex = position - notJoinedCount;
+        // Index into the ended list; only read inside the ended range.
+        final int endIndex = position - notJoinedCount - goingCount;
         boundHolder = holder;
         // The button does what a row tap does, except in ended games, which set their own.
         boundHolder.signButton.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +136,13 @@
                 holder.rootLayout.performClick();
             }
         });
-        String startTime = "";
-        String endTime = "";
-
-
-
-            if (position < myCompetition.getNotJoinedGamelist().size()) {//未参加的比赛（待参加）
-
-                startTime = myCompetition.getNotJoinedGamelist().get(position).getStartTime();
-                // Keeps only the text after the first '-', so "A-B" becomes "B". A string with no
-                // '-' stays whole, because indexOf returns -1 and substring(0) is the full string.
-                startTime = startTime.substring(startTime.indexOf("-") + 1);
-                endTime = myCompetition.getNotJoinedGamelist().get(position).getEndTime();
-                endTime = endTime.substring(endTime.indexOf("-") + 1);
-                boundHolder.timeText.setText("考试时间：" + startTime + "~" + endTime);
+
+            if (position < notJoinedCount) {//未参加的比赛（待参加）
+
+                boundHolder.timeText.setText(formatTimeRange(competition.getNotJoinedGamelist().get(position).getStartTime(), competition.getNotJoinedGamelist().get(position).getEndTime()));
                 boundHolder.typeText.setText("待参加");
                 boundHolder.typeText.setTextColor(context.getResources().getColor(R.color.red_DB3D3D));
-                boundHolder.gameNameText.setText(myCompetition.getNotJoinedGamelist().get(position).getGameName());
+                boundHolder.gameNameText.setText(competition.getNotJoinedGamelist().get(position).getGameName());
                 boundHolder.scoreText.setVisibility(View.GONE);
                 boundHolder.resultText.setText("暂无成绩");
                 // Made visible again because an in-progress row that has been submitted hides the
@@ -158,7 +156,7 @@
                 // Both strings are parsed with the same flag, so a start later than the current
                 // moment means the game has not begun. In that case the button is disabled and a
                 // row tap only shows a toast.
-                if (TimeUtils.parseTime(myCompetition.getNotJoinedGamelist().get(position).getStartTime(), true) > TimeUtils.parseTime(DateUtils.getCurrentDate(), true)) {//比赛未开始：
+                if (TimeUtils.parseTime(competition.getNotJoinedGamelist().get(position).getStartTime(), true) > TimeUtils.parseTime(DateUtils.getCurrentDate(), true)) {//比赛未开始：
                     boundHolder.signButton.setText("暂未开始");
                     boundHolder.signButton.setEnabled(false);
                     boundHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,31 +176,29 @@
                             Intent i = new Intent(context, CompetitionDetailActivity.class);
                             // The not-joined item is passed whole as a Serializable extra under
                             // "gameListBean".
-                            i.putExtra("gameListBean", (Serializable) myCompetition.getNotJoinedGamelist().get(position));
+                            i.putExtra("gameListBean", (Serializable) competition.getNotJoinedGamelist().get(position));
                             context.startActivity(i);
                         }
                     });
                 }
 
 
-            } else if (position < myCompetition.getNotJoinedGamelist().size() + myCompetition.getGoingGameList().size()) {//进行中的比赛
+            } else if (position < notJoinedCount + goingCount) {//进行中的比赛
 
                 // The in-progress index is the position minus the number of not-joined games. With
-                // 2 not-joined games, position 3 reads in-progress entry 1.
-                startTime = myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getStartTime();
-                startTime = startTime.substring(startTime.indexOf("-") + 1);
-                endTime = myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getEndTime();
-                endTime = endTime.substring(endTime.indexOf("-") + 1);
-                boundHolder.timeText.setText("考试时间：" + startTime + "~" + endTime);
-                boundHolder.gameNameText.setText(myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getGameName());
+                // 2 not-joined games, position 3 reads in-progress entry 1. The entry is taken out
+                // once, and every label and listener below uses that same object.
+                final MyCompetitionBean.GoingGameListBean goingGame = competition.getGoingGameList().get(goingIndex);
+                boundHolder.timeText.setText(formatTimeRange(goingGame.getStartTime(), goingGame.getEndTime()));
+                boundHolder.gameNameText.setText(goingGame.getGameName());
                 boundHolder.signButton.setBackground(context.getResources().getDrawable(R.drawable.selector_button));
                 boundHolder.signButton.setTextColor(context.getResources().getColor(R.color.white));
 
                 // A submit status of exactly 1 marks answers as handed in. The row then shows the
                 // score, hides the button and opens the result screen. Any other value offers to
                 // continue the test.
-                if (myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getSumbitStatus() == 1) {//已提交答题的比赛
-                    boundHolder.scoreText.setText(myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getScore() + "分");
+                if (goingGame.getSumbitStatus() == 1) {//已提交答题的比赛
+                    boundHolder.scoreText.setText(goingGame.getScore() + "分");
                     boundHolder.scoreText.setVisibility(View.VISIBLE);
                     boundHolder.resultText.setText("");
                     boundHolder.signButton.setVisibility(View.GONE);
@@ -212,8 +208,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(context, CompetitionResultActivity.class);
-                            i.putExtra("gameId", myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getGameId());
-                            i.putExtra("gameName", myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size()).getGameName());
+                            i.putExtra("gameId", goingGame.getGameId());
+                            i.putExtra("gameName", goingGame.getGameName());
                             context.startActivity(i);
                         }
                     });
@@ -237,7 +233,7 @@
                             // The test screen takes a CompetitionBean.GameListBean, so the
                             // in-progress entry is copied into one. Only id, end time, total time,
                             // question count and name are carried over.
-                            MyCompetitionBean.GoingGameListBean bean = myCompetition.getGoingGameList().get(position - myCompetition.getNotJoinedGamelist().size());
+                            MyCompetitionBean.GoingGameListBean bean = goingGame;
                             CompetitionBean.GameListBean bean1 = new CompetitionBean.GameListBean();
                             bean1.setGameId(bean.getGameId());
                             bean1.setEndTime(bean.getEndTime());
@@ -256,15 +252,11 @@
 
                 // The ended index subtracts both earlier list sizes. With 2 not-joined and 3
                 // in-progress games, position 5 reads ended entry 0.
-                startTime = myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getStartTime();
-                startTime = startTime.substring(startTime.indexOf("-") + 1);
-                endTime = myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getEndTime();
-                endTime = endTime.substring(endTime.indexOf("-") + 1);
-                boundHolder.timeText.setText("考试时间：" + startTime + "~" + endTime);
+                boundHolder.timeText.setText(formatTimeRange(competition.getEndGameList().get(endIndex).getStartTime(), competition.getEndGameList().get(endIndex).getEndTime()));
                 boundHolder.typeText.setText("已结束");
                 boundHolder.typeText.setTextColor(context.getResources().getColor(R.color.oriange_FF8200));
-                boundHolder.gameNameText.setText(myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getGameName());
-                boundHolder.scoreText.setText(myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getScore() + "分");
+                boundHolder.gameNameText.setText(competition.getEndGameList().get(endIndex).getGameName());
+                boundHolder.scoreText.setText(competition.getEndGameList().get(endIndex).getScore() + "分");
                 boundHolder.scoreText.setVisibility(View.VISIBLE);
                 boundHolder.resultText.setText("");
                 boundHolder.signButton.setVisibility(View.VISIBLE);
@@ -278,12 +270,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, CompetitionResolveActivity.class);
-                        i.putExtra("remarkId", myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getGameId());
-                        i.putExtra("quesCount", myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getQuesCount());
+                        i.putExtra("remarkId", competition.getEndGameList().get(endIndex).getGameId());
+                        i.putExtra("quesCount", competition.getEndGameList().get(endIndex).getQuesCount());
                         // Review opens with correct set to 0 and showAnswer set to true, keyed by
                         // the game id passed as "remarkId".
                         i.putExtra("correct", 0);
-                        i.putExtra("name", myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getGameName());
+                        i.putExtra("name", competition.getEndGameList().get(endIndex).getGameName());
                         i.putExtra("showAnswer", true);
                         context.startActivity(i);
                     }
@@ -292,13 +284,26 @@
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, CompetitionResultActivity.class);
-                        i.putExtra("gameId", myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getGameId());
-                        i.putExtra("gameName", myCompetition.getEndGameList().get(position - myCompetition.getGoingGameList().size() - myCompetition.getNotJoinedGamelist().size()).getGameName());
+                        i.putExtra("gameId", competition.getEndGameList().get(endIndex).getGameId());
+                        i.putExtra("gameName", competition.getEndGameList().get(endIndex).getGameName());
                         context.startActivity(i);
                     }
                 });
             }
 
+    }
+
+    /**
+     * Builds a row's time label from its start and end strings. Each part keeps only the text
+     * after its first '-', so "A-B" becomes "B". A string with no '-' stays whole, because indexOf
+     * returns -1 and substring(0) is the full string.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        return "考试时间：" + afterFirstDash(startTime) + "~" + afterFirstDash(endTime);
+    }
+
+    private static String afterFirstDash(String time) {
+        return time.substring(time.indexOf("-") + 1);
     }
 
     @Override
